When a user's decoration changes on the device, updateLocalUserDecorationUrl only writes the new URL to the cache. Registered listeners hear nothing, so a view already showing that user probably keeps the old decoration until someone calls fetchUserUrl again. The method also skips the cache trimming that fetchUserUrl does, and it accepts user ids of zero or below.

Make a local update that changes a user's URL reach the listeners at once, trim the cache beforehand, and ignore invalid ids. Repeating the URL already cached must not notify anyone. An empty URL still just drops the entry, silently. fetchUserUrl must behave as it does today.

There are two ways for a decoration URL to get into DecorationCache.decorationCache from this class. fetchUserUrl trims the cache, stores a supplied URL and then calls notifyDecorationLoaded, so listeners learn about it immediately. updateLocalUserDecorationUrl writes the map entry and stops there. Its own comment says that it neither trims nor notifies, so the silence is plain in the code, but the effect is awkward: the cache holds the new value while everyone who registered for decoration changes still has the old one.

Take user 42 with "a.png" cached and one registered listener. Calling updateLocalUserDecorationUrl(42, "b.png") today leaves "b.png" in the map and the listener is not called. It only hears about "b.png" when some later fetchUserUrl(42, null) finds the entry and pushes it. With the new code the same call trims the cache, stores "b.png" and calls notifyDecorationLoaded(42, "b.png") before it returns.

The obvious shortcut is to have the local update delegate to fetchUserUrl(userId, url), which already stores and notifies. I don't want that, because fetchUserUrl means something different at both ends. With an empty URL it starts a network request on a cache miss, whereas a local update with an empty URL is meant to evict. With a URL that is already cached it notifies every time, which is right for a caller asking for a value but is noise for an update that changes nothing. So I keep the two entry points separate and let them share the smaller steps: storing with a trim, pushing the cached value, and requesting from the network.

Pushing the cached value is the step that needs the most care, since fetchUserUrl must not change. Its present condition is containsKey plus a non-empty check, followed by a third read of the map for the notification. A single read into a local gives the same answer: a missing key yields null, and StringUtils.isEmpty has to treat null as empty already, because this class relies on that before it writes url!!. A cached empty string still counts as a miss. The helper returns whether it pushed anything, and fetchUserUrl starts the request only when it returns false. Reading once also means that the value checked is the value sent.

For fetchUserUrl the order of operations stays as it is. A supplied URL leads to a trim, a store and a notification, with no request. A miss leads to a trim, then the API service, the UserDecorationCallback for that id, and the enqueue. fetchUserUrl(42, null) with nothing cached therefore still goes to the network, and fetchUserUrl(42, "a.png") still notifies even if "a.png" was there before.

The local update compares the incoming URL with the cached one before it touches anything. If they are equal, it returns without trimming, storing or notifying. Besides avoiding pointless redraws, this protects against a listener that reacts to a notification by calling updateLocalUserDecorationUrl with the URL it has just received. The store happens before the push, so the nested call sees an equal value and ends there instead of recursing.

Eviction deserves a deliberate decision. An empty or null URL removes the entry today, and I leave that silent. notifyDecorationLoaded is only ever called here with a non-empty URL, and listeners probably count on that when they load the image, so sending them an empty string would be a new contract that each of them would have to be checked against. The comment on that branch should say that nobody is told, so that the asymmetry with a changed URL doesn't look like an oversight.

Ids of zero or below are the other gap. fetchUserUrl returns early for them, so an entry stored under id 0 by a local update can never be served by a lookup through this service. Today updateLocalUserDecorationUrl(0, "b.png") stores it anyway; once updates are pushed, it would also announce a decoration for a user that cannot exist. The same early return as in fetchUserUrl makes that call do nothing. A caller that passes such an id will notice only that the map no longer gains or loses an entry for it.

Callers of updateLocalUserDecorationUrl do have to accept that listeners now run synchronously inside the call, on the calling thread. fetchUserUrl already behaves this way on a cache hit, so listeners should be used to it, but it is worth checking that no local update is made from a background thread. The class is created elsewhere with its no-argument constructor, and that stays possible because the new steps are private methods and need no state. The header comment and registerListener should mention the additional source of notifications.

Tests should register a recording listener and pin down the update cases: a changed URL gives exactly one call with the new value, the same URL gives none, an empty URL removes the entry and gives none, and id 0 leaves the map untouched. A first update for a user with no entry should notify too, since null differs from any URL. For fetchUserUrl, one test with a supplied URL equal to the cached one should still expect a notification, as that is the case most easily broken by sharing code with the update.

@@ -1,8 +1,9 @@
 /*
  * Serves decoration lookups from the shared DecorationCache, which maps user ids to URLs and holds
  * the listener list. A cache hit is pushed to listeners through notifyDecorationLoaded, and a miss
- * starts a network request with a callback bound to the user id. The auth config is read from
- * account settings as a JSON string and searched for the entry whose type matches.
+ * starts a network request with a callback bound to the user id. A local update that changes the
+ * cached URL is pushed to them as well. The auth config is read from account settings as a JSON
+ * string and searched for the entry whose type matches.
  */
 package com.ss.android.common.helper
 
@@ -27,29 +28,29 @@
         // A supplied URL is stored first, so the check below finds it and notifies right away
         // without a network call.
         if (!StringUtils.isEmpty(url)) {
-            DecorationCache.trimCache()
-            DecorationCache.decorationCache[userId] = url!!
+            storeUrl(userId, url!!)
         }
-        // A cached empty string counts as a miss and triggers a fetch.
-        if (DecorationCache.decorationCache.containsKey(userId) && !StringUtils.isEmpty(DecorationCache.decorationCache[userId])) {
-            DecorationCache.notifyDecorationLoaded(userId, DecorationCache.decorationCache[userId]!!)
-        } else {
-            DecorationCache.trimCache()
-            val api = RetrofitUtils.createOkService("https://api.example", IUserDecorationApi::class.java)
-            val callback = UserDecorationCallback(userId)
-            // The response is handled asynchronously by UserDecorationCallback for this user id.
-            api.getDecoration(userId).enqueue(callback)
+        if (!notifyCachedUrl(userId)) {
+            requestUrl(userId)
         }
     }
 
     override fun updateLocalUserDecorationUrl(userId: Long, url: String?) {
-        // Unlike fetchUserUrl, this neither trims the cache nor notifies listeners, and an empty
-        // URL evicts the entry.
+        // Ids of zero or below are ignored, as in fetchUserUrl.
+        if (userId <= 0) {
+            return
+        }
+        // An empty URL evicts the entry without telling the listeners.
         if (StringUtils.isEmpty(url)) {
             DecorationCache.decorationCache.remove(userId)
-        } else {
-            DecorationCache.decorationCache[userId] = url!!
+            return
         }
+        // An unchanged URL is neither stored again nor announced.
+        if (url == DecorationCache.decorationCache[userId]) {
+            return
+        }
+        storeUrl(userId, url!!)
+        notifyCachedUrl(userId)
     }
 
     override fun getUserAuthConfig(): String? {
@@ -85,10 +86,35 @@
     }
 
     override fun registerListener(listener: DecorationListener) {
+        // Besides lookups, a local update that changes a URL is also pushed to the listener.
         DecorationCache.callbacks.add(listener)
     }
 
     override fun unregisterListener(listener: DecorationListener) {
         DecorationCache.callbacks.remove(listener)
     }
+
+    private fun storeUrl(userId: Long, url: String) {
+        DecorationCache.trimCache()
+        DecorationCache.decorationCache[userId] = url
+    }
+
+    // Pushes the cached URL to the listeners and returns true. A missing entry and a cached empty
+    // string both count as a miss: nothing is pushed and the result is false.
+    private fun notifyCachedUrl(userId: Long): Boolean {
+        val cachedUrl = DecorationCache.decorationCache[userId]
+        if (StringUtils.isEmpty(cachedUrl)) {
+            return false
+        }
+        DecorationCache.notifyDecorationLoaded(userId, cachedUrl!!)
+        return true
+    }
+
+    private fun requestUrl(userId: Long) {
+        DecorationCache.trimCache()
+        val api = RetrofitUtils.createOkService("https://api.example", IUserDecorationApi::class.java)
+        val callback = UserDecorationCallback(userId)
+        // The response is handled asynchronously by UserDecorationCallback for this user id.
+        api.getDecoration(userId).enqueue(callback)
+    }
 }
